Tab red-dot handling asks each tab which events it listens to by calling getEventList, and every call builds a fresh list, even when the dot type is 0 or the caller only wants a yes/no answer for one event. Matching an incoming red-dot event against the tabs, or gathering all tabs' events, therefore allocates a list per tab per event. We want a way to ask whether a tab listens to a given event, and to collect its events into a caller's collection, without any per-call allocation. getEventList must keep returning exactly what it returns today.

Today the only way to learn a tab's red-dot events is getEventList. For a dot type of 0 it returns the shared immutable empty list. For any other value it creates a new ArrayList with default capacity, boxes dotType into it and returns it. The list is documented as mutable, so a caller may add to it and every call hands out a distinct instance.

That is fine when a tab view is created once. The main tabs fragment does this: it sets dot type 1 on its template and passes info.eventList to the red-dot tab view. The path that probably runs far more often is matching each incoming red-dot event against every tab. Any such caller can only call getEventList and then contains on the result, which means one fresh list per tab per event. With the usual ArrayList implementation, the default constructor starts with a shared empty array and grows to a backing array of ten slots on the first add. So each call costs the list object plus a ten-element array, only to hold one Integer that is thrown away at once.

The fix follows from the data itself. A tab has at most one event, and that event is dotType, except that 0 means none. A yes/no question needs nothing but a comparison. I add listensTo(int eventId), which returns true exactly when dotType is not 0 and equals eventId. For callers that build a combined set of events across all tabs, I add addEventsTo, taking a Collection of any supertype of Integer. It adds dotType when it is non-zero and reports whether the tab has an event at all. A dispatcher can then reuse one set or list across tabs instead of building one throwaway list per tab and copying it.

I considered caching the list inside TabInfo and returning the same instance each time. That breaks the documented contract. The list is mutable, so a caller that adds to it would leak into every later call. Making the cached list unmodifiable would instead break any caller that adds to it today. Returning Collections.singletonList has the same problem. A cache would also need invalidating, because the Builder writes dotType directly into the instance it later returns, and templates are read by the TabDelegate, TabConfig and TabItem constructors. Reading the field on each call avoids all of that, so neither new method keeps any state.

getEventList keeps its results: the immutable empty list for dot type 0, and a fresh mutable one-element list otherwise. Two things change inside it. The list is created with capacity 1, because it never holds more than one element. It is filled through addEventsTo, so the rule about which events a tab has lives in one place and listensTo states the same condition explicitly. A caller that adds more events still works, since the ArrayList simply grows as it would have before.

Two examples. A tab whose dot type is 7: getEventList used to give [7] backed by a ten-slot array and now gives [7] backed by a one-slot array. listensTo(7) is true and listensTo(3) is false. addEventsTo on an empty HashSet leaves the set as {7} and returns true. A tab built with TabInfo.Builder().setTitle(title).build(), as the friend list and rank screens do: dot type stays 0, getEventList still returns the immutable empty list, listensTo(0) is false, and addEventsTo leaves the collection untouched and returns false.

The zero case matters for listensTo in particular. Without the explicit dotType != 0 test, asking whether a dot-less tab listens to event 0 would answer true, while getEventList says that tab listens to nothing. Keeping both on the same rule means a dispatcher gets the same answer whichever method it uses. addEventsTo returns true whenever the tab has an event, even if the target set already held that value. The answer is about the tab, not about whether the collection changed, and I say so in its comment so nobody mistakes it for the result of Collection.add.

Nothing else has to move. The constructor, mergeArguments and the Builder are untouched, and no existing caller needs to change to keep working. The dispatch code that matches events can switch to listensTo later. The file's header comment describes getEventList as the way events are derived. I extend it to mention the two allocation-free alternatives so the description stays accurate, and addEventsTo needs an import of java.util.Collection.

A test should pin down several things. listensTo is false for every id when the dot type is 0, including 0 itself, and true only for the exact dot type otherwise. addEventsTo returns false and adds nothing for dot type 0, and adds exactly one element for a non-zero dot type. Collecting into a set from two tabs that share a dot type yields that value once, while both calls return true. getEventList still returns distinct mutable lists on successive calls for a non-zero dot type: adding to one must not show up in the next. For dot type 0 it still returns the immutable empty list.

@@ -3,7 +3,8 @@
  * with Builder, which has no id or class, and then passed as a template to the constructor of
  * TabDelegate, TabConfig or TabItem. Each of these receives the id, class and arguments directly.
  * Arguments can grow later through mergeArguments, and getEventList derives the red-dot events
- * from the dot type.
+ * from the dot type. Code that runs for every red-dot event can instead ask listensTo, or fill a
+ * shared collection through addEventsTo; neither builds a list per call.
  */
 package com.gartetro.keep.commonui.framework.fragment.viewpager.tabhost;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,7 +94,30 @@
     }
 
     /**
-     * Red-dot event ids the tab listens to: its dot type, when it has one.
+     * Whether the tab listens to the given red-dot event, without building a list. A dot type of
+     * 0 means no red dot, so such a tab listens to no event, not even 0.
+     */
+    public boolean listensTo(int eventId) {
+        return dotType != 0 && dotType == eventId;
+    }
+
+    /**
+     * Adds the red-dot event ids the tab listens to into the given collection, so a caller can
+     * gather the events of many tabs into one reused collection. Returns true when the tab has an
+     * event, even if the collection already held it, and false when the dot type is 0, in which
+     * case the collection is left untouched.
+     */
+    public boolean addEventsTo(Collection<? super Integer> events) {
+        if (dotType == 0) {
+            return false;
+        }
+        events.add(dotType);
+        return true;
+    }
+
+    /**
+     * Red-dot event ids the tab listens to: its dot type, when it has one. Each call builds a new
+     * list; listensTo and addEventsTo answer the same question without one.
      */
     public List<Integer> getEventList() {
         // A dot type of 0 means the tab shows no red dot, so it subscribes to no events and gets
@@ -100,9 +125,10 @@
         if (dotType == 0) {
             return Collections.emptyList();
         }
-        // Any other dot type yields a mutable one-element list, for example 7 gives [7].
-        List<Integer> events = new ArrayList<>();
-        events.add(dotType);
+        // Any other dot type yields a mutable one-element list, for example 7 gives [7]. It never
+        // holds more than one event, so it is sized for exactly one.
+        List<Integer> events = new ArrayList<>(1);
+        addEventsTo(events);
         return events;
     }
 
